The shape path handed out for drawing always comes back with even-odd fill. A shape whose subpaths overlap therefore always gets holes where they cross, even when the shape is meant to fill the union of its parts or to fill everything outside itself. A user of this content needs a way to choose the fill type for its path. Even-odd must stay the default so nothing changes for existing callers. Choosing a different value must take effect on the next draw, not whenever the animation happens to change.

Today getPath rebuilds the cached path whenever isPathValid is false. It resets the path and copies the animated shape from shapeAnimation into it. It then calls setFillType with Path.FillType.EVEN_ODD, applies the trim paths and marks the result valid. The fill type is a literal in the middle of that sequence. The only way to get anything else would be to take the returned Path and change its fill type by hand. That is fragile, because the next rebuild resets it to even-odd without telling anyone.

The need follows from what even-odd does. With even-odd, any region covered an even number of times by the subpaths is left empty. Take a shape made of two rectangles that overlap in the middle. Under the present lines the overlap is a hole, so the drawn area is the two rectangles minus their intersection. If the same shape uses winding fill and both rectangles run in the same direction, the overlap is covered twice and stays filled, giving the union. The inverse types draw everything outside the shape. Someone who wants a solid union, or an inverted area, has no way to ask for it here.

I want a private field holding the fill type, starting at Path.FillType.EVEN_ODD, with a getter and a setter, and getPath applies the field instead of the literal. I keep the field private rather than public like the other fields. A plain field write would not clear isPathValid, so a cached path could keep the old fill type until something else happened to invalidate it. The setter checks its argument with Objects.requireNonNull, which the constructor already uses. If the value equals the current one, it returns at once. Otherwise it stores the value and calls onValueChanged. That method already sets isPathValid to false and calls invalidateSelf on the drawable, which is exactly the behaviour the animation and the trim paths rely on. Reusing it keeps a single path for "the path is stale, redraw".

Another design would take the fill type as a fourth constructor argument. The existing construction goes through ShapePathModel with three arguments, so that route needs an overload to keep those calls compiling. It would also fix the choice for the object's whole life, even though nothing else about this content is frozen except hidden, the drawable and the shape animation. A setter that invalidates is closer to how this class already handles change. It also leaves the existing constructor and its callers untouched. Another option is to let callers set the fill type on the returned Path directly. That fails for the reason above: the next rebuild overwrites it.

The hidden branch needs a look. When hidden is true, getPath resets the path, marks it valid and returns before any fill type is applied. I leave it that way on purpose. If the chosen type were INVERSE_WINDING or INVERSE_EVEN_ODD and the empty hidden path carried it, drawing that path would fill the whole area instead of nothing. Because the branch returns first, a hidden shape stays empty whatever fill type is chosen. Calling the setter on a hidden shape still triggers a redraw, but the path stays empty.

Ordering inside getPath also matters. The fill type is applied after the animated shape is copied in and before the trim paths run. That is the same position the literal holds now, so the trim step sees the same kind of input as before. It just may carry a different fill type.

Callers that never touch the new setter keep exactly what they get today. The field starts at even-odd, getPath applies it at the same point, and the three-argument constructor used from ShapePathModel is unchanged. The class header comment describes getPath as setting even-odd fill, so I reword it to say the configured fill type is used and even-odd is only the default. The inline comment above the setFillType call in getPath also speaks of even-odd only, and I rewrite it the same way.

A test should pin down five things. A fresh instance reports EVEN_ODD from the getter, and the built path carries EVEN_ODD. After setting WINDING, the flag is cleared, the drawable is asked to redraw, and the next getPath returns a path whose fill type is WINDING. Setting the current value again leaves isPathValid true and causes no extra invalidateSelf. Passing null throws a NullPointerException and leaves the previous value in place. A hidden instance with an inverse fill type still returns an empty path that does not carry the inverse type.

@@ -2,7 +2,8 @@
  * Supplies a shape path for Lottie drawing and rebuilds it only when it is marked invalid. The
  * shape animation and the trim paths that setContents finds both call onValueChanged, which marks
  * the path invalid and asks the drawable to redraw. The next getPath copies the animated shape,
- * sets even-odd fill, applies the trim paths and caches the result.
+ * sets the fill type (even-odd unless setFillType chose another), applies the trim paths and
+ * caches the result. Choosing a new fill type also marks the path invalid.
  */
 package obfuscated;
 
@@ -19,6 +20,9 @@
     public boolean isPathValid;
     public final boolean hidden;
     public final Path path = new Path();
+    // Fill type given to the rebuilt path. Even-odd by default; change it only through
+    // setFillType so that the cached path is rebuilt.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     public PathTransformCollector trimPaths = new PathTransformCollector();
     public final ShapeKeyframeAnimation shapeAnimation;
 
@@ -38,6 +42,23 @@
     public final void onValueChanged() {
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    // Returns the fill type that getPath applies to the rebuilt path.
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    // Chooses how overlapping subpaths are filled. Even-odd cuts holes where subpaths overlap,
+    // winding fills their union, and the inverse types fill everything outside the shape. A new
+    // value marks the path invalid and asks the drawable to redraw; the same value does nothing.
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -63,14 +84,16 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields an empty path, which is still cached as valid.
+        // A hidden shape yields an empty path, which is still cached as valid. It returns before
+        // the fill type is applied, so an inverse fill type cannot make it cover everything.
         if (this.hidden) {
             this.isPathValid = true;
             return this.path;
         }
         this.path.set((Path) this.shapeAnimation.getValue());
-        // Even-odd fill makes overlapping subpaths cut holes instead of filling twice.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type decides whether overlapping subpaths cut holes (even-odd, the
+        // default) or fill their union (winding).
+        this.path.setFillType(this.fillType);
         this.trimPaths.apply(this.path);
         this.isPathValid = true;
         return this.path;
